The family upgrade screen asks the user to pick an upgrade path for a relative, yet the only picture of that relative is the avatar in the header, and tapping it does nothing. With several relatives in similar roles it is easy to upgrade the wrong one. Tapping the avatar should show the member's picture enlarged, with role and nickname beneath it, and a tap or the back key should return to the two choices. Members without a picture keep today's behaviour, with nothing to open. Both upgrade paths must work exactly as before.

The screen exists to let someone choose how to upgrade one particular relative, so being sure which relative it is matters more here than on an ordinary profile page. At present initState loads head_thumb into mImageHead, sets the role and nickname texts and leaves it there. The class comment sums up onClick as forwarding either the whole FamilyExtra or its role name to the next screen. Nothing in that description concerns the picture, and initState attaches no listener to it, so the avatar is purely decorative.

The need follows from that. Two relatives can share a role name, nicknames can be vague, and the header avatar is probably drawn small. The picture is often the quickest way to tell people apart, and this screen is the natural place to look at it properly, before either path is taken. I want that closer look to sit on top of the screen without disturbing the choice underneath.

I considered a separate activity for the enlarged picture. That would need a manifest entry, a layout and another extra to pass around, all to display data this activity already holds. A platform Dialog with a full-screen black theme does the job inside this class, gets back-key handling for free, and leaves the upgrade choices exactly as they were when it closes. A confirmation prompt before each path is another option, but it would put an extra step in front of every user, including those who already know whom they are upgrading.

The avatar should only react when there is something to enlarge. The existing condition in initState already separates a usable head_thumb from a null or empty one, so that is where the click listener belongs. If I attached it unconditionally, a member without a picture would get a large copy of a generic portrait, which tells the user nothing. The comment above that condition has to say that such an avatar also does not respond to taps, and the class comment has to mention the new role of onClick.

Take a member with role "mother", nickname "abc" and a non-empty thumbnail address. Today the thumbnail is loaded, the role is set, the nickname appears as (abc), and a tap on the avatar has no effect. With the change the same tap opens the enlarged picture with the caption "mother (abc)". If head_thumb is "" instead, the condition is false both before and after: no image is loaded, no listener is attached, and the layout's own image remains.

For the caption I read the text back from mTextRelation and mTextNickName instead of assembling it again from the member. The parentheses rule then lives in one place, and the enlarged view can never disagree with the header behind it. Those views are filled in initState, well before a user can tap anything, so the text is ready by the time the preview is built.

The size needs a little care, because the caption must stay visible in landscape as well. I take three quarters of the shorter display side for a square image area. On a 1080 by 1920 display that gives 810 pixels, and rotating it to 1920 by 1080 gives 810 again, which leaves 270 pixels of height to share between the caption and any system bars. A picture that is not square is fitted inside the area by ImageView's default scaling. Giving the view fixed dimensions also means the image loader should not have to wait on wrap-content measuring.

The picture goes through the same ImageLoader call with the same fallback drawable as the header, so loading behaves consistently. The source is still the thumbnail, so on a dense display the enlarged version may look soft. That is acceptable for recognising a person, and whether the member data carries a larger picture can be checked separately.

I build the dialog on the first tap and keep it in a field for later ones. The member on this screen comes from the launching intent, so the content should not go stale during the activity's life. A quick double tap is harmless too, since calling show on a dialog that is already showing does not open a second one. In onClick the avatar gets its own branch, and the comparison with mViewHaveAccount and the intent it builds stay as they are.

Keeping the dialog in a field brings one obligation: it must not outlive the activity. If the device rotates or the activity is finished while the picture is open, the window would leak, so onDestroy dismisses it. The field is still null whenever the avatar was never tapped, which is the common case, so the dismissal checks for that. If rotation recreates the activity, the preview closes and the user lands back on the choices, which seems a reasonable outcome for a brief look.

FamilyUpgradeIntroduceActivity starts this screen by class, and FamilyCircleTest builds it through Robolectric from such an intent; neither needs to change. A test should launch with a non-empty thumbnail, click the avatar, and check that a dialog is showing, that no further activity has started, and that clicking its content closes it. A second case with an empty thumbnail should confirm that the avatar has no click listener, and a third should destroy the activity with the preview open and check that the dialog is gone.

@@ -2,14 +2,20 @@
  * Shows a family member passed in the intent and offers two upgrade paths, one for a member who
  * already has an account and one for a member without. The member arrives as a serialized
  * FamilyExtra under FAMILY_INFO. initState fills the avatar, role and nickname. onClick forwards
- * either the whole FamilyExtra or just its role name to the next screen.
+ * either the whole FamilyExtra or just its role name to the next screen. For a member with a
+ * picture it also opens an enlarged preview when the avatar is tapped.
  */
 package com.norvidor.doctor.activity.family;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -26,6 +32,8 @@
     private View mViewNoAccount;
     private View mViewHaveAccount;
     private FamilyExtra mFamilyExtra;
+    /** Enlarged picture of the member, built on the first tap of the avatar. */
+    private Dialog mHeadPreview;
     /**
      * Same string as FamilyUpgradeIntroduceActivity.FAMILY_INFO, which launches this screen with
      * the member under it.
@@ -65,9 +73,11 @@
         setTitleBarVisible(true);
 
         if(mFamilyExtra != null){
-            // A null or empty thumbnail leaves the layout's own image in place.
+            // A null or empty thumbnail leaves the layout's own image in place, and that image
+            // does not react to taps because there is nothing to enlarge.
             if(mFamilyExtra.head_thumb != null &&!mFamilyExtra.head_thumb.equals("")) {
                 ImageLoader.loadImageGlide(mImageHead, mFamilyExtra.head_thumb, R.drawable.me_message_head_portrait_two);
+                mImageHead.setOnClickListener(this);
             }
             mTextRelation.setText(mFamilyExtra.opp_family_role_name);
             // The nickname is wrapped in parentheses, so abc shows as (abc).
@@ -82,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mImageHead){
+            showHeadPreview();
+        }
         if(v == mViewHaveAccount){
             Intent intent = new Intent(this,FamilyHaveAccountActivity.class);
             intent.putExtra(FAMILY_INFO,mFamilyExtra);
@@ -95,8 +108,50 @@
         }
     }
 
+    /**
+     * Shows the member's picture enlarged on a black screen, with the role and nickname below it.
+     * A tap on the preview or the back key returns to the two upgrade choices.
+     */
+    private void showHeadPreview() {
+        if(mHeadPreview == null){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Three quarters of the shorter side leaves room for the caption in landscape too.
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int gap = (int)(16 * metrics.density);
+
+            ImageView image = new ImageView(this);
+            TextView caption = new TextView(this);
+            caption.setText(mTextRelation.getText() + " " + mTextNickName.getText());
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(18);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(gap, gap, gap, 0);
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(image, new LinearLayout.LayoutParams(size, size));
+            content.addView(caption);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadPreview.dismiss();
+                }
+            });
+
+            mHeadPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+            mHeadPreview.setContentView(content);
+            ImageLoader.loadImageGlide(image, mFamilyExtra.head_thumb, R.drawable.me_message_head_portrait_two);
+        }
+        mHeadPreview.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if(mHeadPreview != null){
+            mHeadPreview.dismiss();
+        }
         super.onDestroy();
     }
 }
